The environment report draws two lines, CO2 and coal reduction, against one axis and lists both in one table. The server can return the two series with different lengths, but the chart does not allow for that. The axis point count and the animation timing come from the CO2 series alone. The list gets as many time labels as the longer series but one array short of them. The shorter series should be filled out so the axis, both lines and the list cover the same periods. The animation should run until the later series ends.

When an OK reply arrives, the handler turns both series into double arrays and takes the larger of their two maxima as the Y scale. It then takes the longer of the two lengths as numOfItems and asks the activity's handleUnit for that many time labels. So the labels already follow the longer series. Nothing else does. Both arrays go on, unchanged in length, to updateCharts and to the list adapter through transItems.

Inside updateCharts the CO2 array alone decides two things. It gives the axis view its point count through setPointLength(reductionCO2.length). It also gives the animation duration, through Utils.getAnimationDuration over the CO2 array's valid index and its length. The coal line receives its own array through setLinesValues, and nothing tells it, or the axis, that it may hold more or fewer points. The method's own comment says so openly: "The CO2 array alone sets the point count and the animation duration used for both lines."

Take a reply with 12 CO2 points and 10 coal points. The axis is told 12 points and handleUnit makes 12 labels. The coal line gets 10 values, which it probably spreads over the full width by its own count, so its points no longer sit over the axis ticks. transItems receives 12 labels, 12 CO2 values and 10 coal values. That probably either fails on the missing two entries, which the catch block would log as a fatal error and skip the list, or leaves the last rows without a coal value. Now reverse it, with 8 CO2 points and 12 coal points. The axis gets 8 points while the coal line draws 12. The animation duration is worked out for 8 points and the CO2 valid index, so the coal line's animation is probably timed for a shorter series than it draws.

I want one point count for everything, and the natural choice is numOfItems, which the labels already use. When the two lengths differ, the shorter array is padded at its end with zero points up to numOfItems. A small private static helper, padToLength, does this. It returns the array untouched if it is already long enough. Otherwise it copies the existing values into a new array of the wanted length with System.arraycopy, and Java leaves the rest at 0.0. This needs nothing beyond the standard library, so no import changes.

Dropping the extra points of the longer series would be another way to get equal lengths. The code itself argues against it: the comment on numOfItems states that every point in either array should get a label, and discarding data the server sent is worse than showing an empty period. Another option is to leave the arrays alone and only pass numOfItems to the axis. That would fix the axis but not the list, and not the line whose values stop early.

Where the padding happens matters. It comes after maxValue is computed, so the Y scale, the callout text and the calibration labels still rest on real data only. If every value in a series were negative, a padded zero would otherwise become its maximum. In practice reductions are probably not negative, but the order costs nothing. The padding also comes before the yearly reversal. The padded zeros therefore sit at the end in the server's order. After Utils.reverseIntArray they sit at the front, in the same place for both the chart and the list, because the reversed arrays feed both. The arrays still pair index for index with the labels from handleUnit, just as the longer series did before.

When both lengths are equal, the branch is skipped entirely. The arrays stay the same objects and every call sees exactly what it sees today. When the lengths differ, I also log both lengths with Log.i under the same tag the handler already uses. A mismatch is worth seeing in the log, but it is not a failure.

updateCharts should also stop relying on CO2 alone, so that it stays correct if a caller ever hands it arrays of different lengths. It takes the larger of the two lengths as the point count for setPointLength. For the duration it takes the larger of the two valid indexes from Utils.getValidIndex. I pass Math.max of the two straight into getAnimationDuration, so the code keeps compiling whichever integer type getValidIndex returns. After padding, both lengths equal numOfItems, so the point count is simply that number. The valid index of a padded array is probably unchanged if getValidIndex skips trailing zeros. If it does not, the duration grows to cover the padded tail, which still matches what is drawn.

The comments have to follow. The class header gets a sentence about padding the shorter series. The Javadoc of updateCharts no longer claims that CO2 alone sets the point count and duration. The comment above the start delay no longer says the duration comes from the CO2 series. The numOfItems comment gains the fact that this is also the length both arrays are padded to.

Under the new lines, the first example, 12 CO2 and 10 coal, gives a coal array of 12 with zeros at indexes 10 and 11. The axis gets 12 points, both lines draw 12 values, and transItems gets three sequences of 12. The duration comes from the later of the two valid indexes over 12 points. The maximum is still taken over the original 12 and 10 values. In the second example, 8 CO2 and 12 coal, the CO2 array becomes 12 long with four trailing zeros. The axis gets 12 points instead of 8, and the duration covers 12 points and the coal series' valid index, if that one is later.

Some edge cases are worth checking. If one series is empty and the other is not, the empty one becomes all zeros of the other's length, and the axis no longer gets zero points while a line is drawn. If both are empty, numOfItems is 0, nothing is padded, and updateCharts runs with zero points as it does today. A null from getPoint2DoubleArray would already fail at the length read above, and I leave that path as it is. Labels set before a later exception still stay, as the existing comment says.

A test should pin down padToLength on its own. A shorter array gains trailing zeros with its prefix intact, and an equal or longer array comes back as the same instance. For the handler, a reply with 12 and 10 points should give the adapter two arrays of 12 and the axis a point count of 12. The callout should still show the maximum of the real values. A yearly reply should show the padded zeros at the front after reversal, in both lines and the list. A reply with equal lengths should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns an environment report reply into charts for EnvironmentReportActivity. For an OK
  * EvmRetMsg, it converts the CO2 and coal reduction series to arrays and uses their shared maximum
- * as the Y scale. It then fills the callout and calibration labels, reverses both series for
+ * as the Y scale. If the series differ in length, the shorter one is padded with zero points at its
+ * end so the axis, both lines and the list share one point count. It then fills the callout and
+ * calibration labels, reverses both series for
  * yearly data and passes them to updateCharts. Finally it sets the update time and the list
  * adapter. Aborted and failed replies are only logged.
  */
@@ -26,17 +28,20 @@
     }
 
     /**
-     * Gives the axis view and both animated lines the same padding and Y maximum so the two series
-     * line up. The CO2 array alone sets the point count and the animation duration used for both
-     * lines.
+     * Gives the axis view and both animated lines the same padding, Y maximum, point count and
+     * animation duration so the two series line up. Both arrays are normally padded to the same
+     * length already; the point count is still taken from the longer one, and the animation runs
+     * until the later of the two series' valid indexes.
      */
     private void updateCharts(StatisticUnit statisticUnit, double[] reductionCO2,
                               double[] reductionCoal, double maxValue) {
 
+        int pointLength = Math.max(reductionCO2.length, reductionCoal.length);
+
         // Draw lines
         long animationDuration =
-            Utils.getAnimationDuration(Utils.getValidIndex(reductionCO2),
-                reductionCO2.length);
+            Utils.getAnimationDuration(Math.max(Utils.getValidIndex(reductionCO2),
+                Utils.getValidIndex(reductionCoal)), pointLength);
 
         // The padding is scaled from the base sizes 0, 28 and 25, and top is passed for two of the
         // four padding arguments.
@@ -45,7 +50,7 @@
         float left = Utils.getScaleHeight(activity, 25.0F);
         activity.mCoordinateView.setAnimationPadding(top, left, top, bottom);
         activity.mCoordinateView.setMaxValueY((float) maxValue);
-        activity.mCoordinateView.setPointLength(reductionCO2.length);
+        activity.mCoordinateView.setPointLength(pointLength);
 
         activity.mCoordinateView.setLineSize(0.5F);
         activity.mCoordinateView.setLineColor(activity.getResources().getColor(
@@ -60,8 +65,8 @@
 
         activity.mCo2Line.setAnimationPadding(top, left, top, bottom);
         activity.mCo2Line.setMaxValueY((float) maxValue);
-        // Both lines wait 500 ms and then animate for the same duration, which comes from the CO2
-        // series' valid index and length.
+        // Both lines wait 500 ms and then animate for the same duration, which comes from the
+        // later valid index of the two series and the shared point count.
         activity.mCo2Line.setAnimationStartDelay(500L);
         activity.mCo2Line.setAnimationDuration(animationDuration);
         activity.mCo2Line.setPaintColor(activity.getResources().getColor(R.color.line2_color));
@@ -75,6 +80,19 @@
         activity.mCoalLine.setPaintColor(activity.getResources().getColor(R.color.line_color));
         activity.mCoalLine.setAnimationLineListener(activity.mAnimationCoalLineListener);
         activity.mCoalLine.setLinesValues(reductionCoal);
+    }
+
+    /**
+     * Returns the values with zero points appended up to the given length. An array that is
+     * already at least that long is returned as it is.
+     */
+    private static double[] padToLength(double[] values, int length) {
+        if (values.length >= length) {
+            return values;
+        }
+        double[] padded = new double[length];
+        System.arraycopy(values, 0, padded, 0, values.length);
+        return padded;
     }
 
     @Override
@@ -99,11 +117,22 @@
                     int reductionCoalLength = reductionCoalArray.length;
 
                     // The longer series sets how many time labels handleUnit produces, so every
-                    // point in either array gets a label.
+                    // point in either array gets a label. It is also the length both arrays are
+                    // padded to.
                     int numOfItems = reductionCO2Length;
 
                     if (numOfItems < reductionCoalLength) {
                         numOfItems = reductionCoalLength;
+                    }
+
+                    // The shorter series gets zero points at its end, after the maximum is taken
+                    // from the real values. For example, 12 CO2 points and 10 coal points give
+                    // zero coal points at indexes 10 and 11.
+                    if (reductionCO2Length != reductionCoalLength) {
+                        Log.i("EnvironmentReportActivity", "series lengths differ: CO2 "
+                            + reductionCO2Length + ", coal " + reductionCoalLength);
+                        reductionCO2Array = padToLength(reductionCO2Array, numOfItems);
+                        reductionCoalArray = padToLength(reductionCoalArray, numOfItems);
                     }
                     String[] timePoints = activity.handleUnit(numOfItems);
 
